The free-encryption check runs in the background and gives its caller nothing back. A screen that starts the check cannot tell when the answer has arrived, so it can only read the open flag too early or keep polling. A failed check also looks exactly like a server that said no, because both leave a stored false. The login flag is saved as well, but there is no public way to read it. Let callers learn how their check ended, with failure distinct from a closed feature, and let them read the login flag. Existing calls must behave as before.

checkFreeEncry is a fire-and-forget method. It takes no arguments, returns void, and hands its work to an asynchronous StringCallback whose only effect is to write two flags into SharedPreferences. Whoever starts the check gets control back before the server has said anything, and nothing tells them later that the flags have changed. The one thing they can do is call isFreeEncryOpen at some moment of their own choosing and hope it is late enough.

There is a second gap in what gets stored. The catch block and onError both write false to both flags, and a server that answers that the feature is closed also ends with a stored false for open. For deciding whether to ask again that is fine, since only a stored true stops the next request. For a screen it is not: "closed" and "we could not find out" call for different wording, and the flags alone cannot tell them apart.

The third gap is smaller. The login value goes under the "_isLogin" key on every path that writes the open value, yet the only reader next to the check is the one for "_isOpen". A caller who wants the login value would have to rebuild the key from tagPrefix, which is package-private. A public reader with the same default of false closes that, and it is also what I need to hand the value to a listener.

So I want a small listener with two outcomes: one that carries the open and login values, and one that says no usable answer came back. I prefer two methods to a single one with a nullable or three-valued result, because the whole point is that failure must not be mistaken for a no. Returning the flag from checkFreeEncry would not work, as the answer does not exist yet when the method returns. Storing a third "failed" flag would add saved state for something that only concerns the call in progress.

The no-argument checkFreeEncry stays and passes null to the new form, so existing calls compile and take the same route. All the null handling sits in one private helper, which returns at once when there is no listener. With null, the same flags are written with the same values at the same points, and a stored true still prevents the request.

The early return needs care. When isFreeEncryOpen is already true, the present code simply leaves, and a listener would wait forever if I only wired up the network callback. In that case I report the stored answer straight away. This means the listener can run before checkFreeEncry returns, on the calling thread, while after a request it runs wherever the HTTP library delivers its callbacks, probably the main thread. The first part can surprise a caller, so the listener's comment says so.

In onResponse the notification has to sit after the try/catch and not inside it. If I called the listener right after the two writes, an exception thrown by the caller's own code would land in catch (Exception e), which would overwrite a good answer with false and false, and could then notify a second time. A local boolean named answered, set only once both flags are stored, carries the outcome past the block. A faulty listener then fails in its own name and leaves the stored flags alone.

The empty body is the odd case. Today it skips the parsing and writes nothing, so the flags keep whatever they had. I keep that, but it has to be reported as something, or a listener would hang on it. No answer arrived, so it counts as a failure. That makes it the one failure in which the flags are not reset by the check itself, and the comment on the failure method should not promise that they are.

Take a body whose data says open true and login false. Under the present lines "_isLogin" becomes false, "_isOpen" becomes true, and the caller hears nothing. Under the new lines the same two values are stored, answered becomes true, and the listener receives isOpen true and isLogin false. A second check then finds the stored true, sends no request, and reports the same pair immediately.

Now take a body that parses but has no data in it. getData() gives null, the isLogin() call on it throws, and the catch block stores false twice. Today that is indistinguishable from a server that answered false and false. With the change the stored flags come out the same, but answered is still false, so the listener gets the failure method, whereas the genuine false and false reaches it as a checked result with both values false. A network error goes through onError, stores the same two values and also reports failure.

For the reported values I read the flags back through the two public readers instead of passing the parsed bean along. That way the early-return path and the response path share one helper, and the listener can never be told something that differs from what a read at that moment gives. One cost remains: the anonymous callback holds the listener until the request ends, so a screen that passes itself in is kept alive for that long. I accept that for a single short request.

Tests should pin down that each check with a listener yields exactly one notification: for a stored true with no request sent, for a good answer with open true, for a good answer with open false, for unparsable text, for an empty body and for a network error. They should also assert the stored flags after each, particularly that an empty body leaves them untouched, and that a listener which throws after a good answer does not turn the stored true into false. The opening comment of the file describes the flow, so it gains a sentence on the listener.

@@ -4,6 +4,8 @@
  * network call when that flag is already true. Otherwise it posts the app name, version and
  * package, parses the JSON into FreeEncryResponse, and stores both the login and open flags. Any
  * parse failure or network error writes false to both flags, so a later checkFreeEncry asks again.
+ * A caller that passes a FreeEncryListener is told once how its check ended: with the stored
+ * answer, or as failed when no usable answer came back.
  */
 package com.jalbedor.lib.ads;
 
@@ -24,15 +26,47 @@
      */
     static String tagPrefix = AppUtils.getAppVersionCode() + "_freeEncryTag";
 
+    /**
+     * Told how one call of checkFreeEncry ended. Only one of the two methods is called, and only
+     * once per check.
+     */
+    public interface FreeEncryListener {
+        /**
+         * The answer is known and stored. When the stored open flag is already true, this runs
+         * before checkFreeEncry returns and no request is sent.
+         */
+        void onFreeEncryChecked(boolean isOpen, boolean isLogin);
+
+        /**
+         * No usable answer came back: a network error, a body that could not be parsed, or an
+         * empty body. This does not mean that the server said the feature is closed.
+         */
+        void onFreeEncryCheckFailed();
+    }
+
     public static boolean isFreeEncryOpen() {
         // Defaults to false until a successful response has stored a value.
         return SPStaticUtils.getBoolean(tagPrefix + "_isOpen", false);
     }
 
+    public static boolean isFreeEncryLogin() {
+        // Stored together with the open flag, with the same default.
+        return SPStaticUtils.getBoolean(tagPrefix + "_isLogin", false);
+    }
+
     public static void checkFreeEncry() {
+        checkFreeEncry(null);
+    }
+
+    /**
+     * Runs the check and reports its outcome to the listener, which may be null. The listener is
+     * held until the request has ended.
+     */
+    public static void checkFreeEncry(final FreeEncryListener listener) {
         // Only a stored true stops the request; a stored false or a missing flag asks again on
         // every call.
         if (isFreeEncryOpen()){
+            notifyListener(listener, true);
             return;
         }
 
@@ -45,25 +79,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean answered = false;
                         try {
                             // An empty body writes nothing, so earlier flags stay as they were.
                             if (!TextUtils.isEmpty(response)) {
                                 FreeEncryResponse responseBean = GsonUtils.fromJson(response, FreeEncryResponse.class);
                                 SPStaticUtils.put(tagPrefix + "_isLogin", responseBean.getData().isLogin());
                                 SPStaticUtils.put(tagPrefix + "_isOpen", responseBean.getData().isOpen());
+                                answered = true;
                             }
                         } catch (Exception e) {
                             SPStaticUtils.put(tagPrefix + "_isLogin", false);
                             SPStaticUtils.put(tagPrefix + "_isOpen", false);
                         }
+                        // Outside the try, so an exception thrown by the listener cannot reset
+                        // the flags that were just stored.
+                        notifyListener(listener, answered);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         SPStaticUtils.put(tagPrefix + "_isLogin", false);
                         SPStaticUtils.put(tagPrefix + "_isOpen", false);
+                        notifyListener(listener, false);
                     }
                 });
+    }
+
+    /**
+     * Passes on the stored flags when the check has an answer, and a failure otherwise.
+     */
+    private static void notifyListener(FreeEncryListener listener, boolean answered) {
+        if (listener == null) {
+            return;
+        }
+        if (answered) {
+            listener.onFreeEncryChecked(isFreeEncryOpen(), isFreeEncryLogin());
+        } else {
+            listener.onFreeEncryCheckFailed();
+        }
     }
 
     static class FreeEncryResponse {
